The position and camera code in BoatGpsDetailsFragment is harder to read than its behaviour warrants. The latitude that stands for "no position" is compared as a bare number in two places, once with == and once with !=. Moving the camera yields a nullable Unit that nobody uses, and it hides a simple two-way choice in a null-chaining expression. onMapReady checks a parameter that cannot be null, and observing the map state passes through a function that only forwards. Please make this code say plainly what it decides. Texts, camera moves, markers and call order must stay exactly the same.

The screen keeps the boat's last coordinates in lastPosition, and one exact latitude, 60.381335, means that there is no real position. That rule is written out twice. The text code asks whether lastPosition?.latitude == 60.381335 to choose the no-position title, and moveCamera asks whether it is != 60.381335 before it adds a marker. Nothing but the repeated digits ties the two conditions together, so a change to one could easily miss the other, and the label and the marker would then disagree.

I want that rule to have one home and a name. A private computed property, hasNoPosition, next to lastPosition does this with very little code. It has to be a getter and not a stored flag, because lastPosition is a var that starts as null and changes later. A stored Boolean would need updating at every assignment, which is a new way to get things wrong. A named constant alone would remove the duplicate number, but it would still leave two comparisons with opposite operators for the reader to match up.

The null case needs care. While lastPosition is null, lastPosition?.latitude is null, and null == 60.381335 is false. The text code therefore takes its else branch, and the != test in moveCamera is true, so the marker is added. With the property, hasNoPosition is false for null, the text code still takes the else branch, and !hasNoPosition is true, so the marker is still added. It is tempting to treat null as "no position" too, but that would change results, so the property's comment states that it is false for null.

The next awkward spot is the signature of moveCamera. It returns Unit?, with null when the map is not ready and an explicit return Unit at the end. The function's own comment says that the caller ignores the result, so the distinction carries no information and only makes the reader look for someone who relies on it. An ordinary function with an early return when googleMap is null does the same job, and the comment can simply say that nothing happens until the map is ready.

Inside it, the camera choice is written as cameraPosition?.let { ... } ?: run { ... }. That reads like an if/else but isn't quite one, because the run block executes whenever the let block evaluates to null, not only when the saved camera is null. Today the let block ends in googleMap.moveCamera, which gives Unit, so the fallback runs only when no camera is saved. If someone later ended that block with a nullable call, both camera moves could run for one update.

I prefer to read the saved camera into a local value, choose the CameraUpdate with a plain if/else, and call googleMap.moveCamera once. The local value also gives a safe smart cast and keeps the single read of the state flow that the present code makes. I considered keeping let and only tidying the fallback, but the trap is in the chain itself, so that would leave the main problem in place.

Two inputs show that the outcome is the same. Suppose no camera is saved and lastPosition is 59.1, 10.2. Today let is skipped, run centres the map on currentPosition at zoom 15f, and the marker is added because 59.1 differs from 60.381335. Afterwards the else branch builds the same newLatLngZoom update, and hasNoPosition is false, so the marker is added as well. Now suppose a camera is saved and the latitude is exactly 60.381335. Both forms restore the saved camera and add no marker.

In onMapReady, map is declared as GoogleMap, not GoogleMap?, so map != null is always true, and the whole body except the final assignment to googleMap is indented under a condition that decides nothing. It also suggests that the boat might not be loaded when the map is missing, which cannot happen there. I can drop the condition and keep the statements in their order: type, saved camera, click listeners, loadBoatWithDevice, and finally the assignment to googleMap. I want that order unchanged, because moving the assignment before the load could change what a quick sensor update finds.

observeMapState does nothing except call observeNonNullMapState, which contains the actual collectFlow. The longer name promises a null distinction that the split does not provide. Keeping the short name with the collecting body leaves the way observation is started alone and removes one jump for the reader.

Since behaviour must not move, any tests should pin down the decisions. They should cover a latitude of exactly 60.381335, a nearby value such as 60.381336, and a null lastPosition, checking both the chosen text and the presence of a marker. For the camera, one case with a saved camera and one without should each see exactly one moveCamera call on the map, and a call before the map is ready should do nothing.

@@ -71,6 +71,11 @@
      * button passes null to zoomToLocation.
      */
     private var lastPosition: LatLng? = null
+    /**
+     * True at the exact latitude that stands for "no position"; false while lastPosition is null.
+     */
+    private val hasNoPosition: Boolean
+        get() = lastPosition?.latitude == 60.381335
     private val binding: FragmentGpsDetailsBinding by viewBinding(CreateMethod.BIND)
     private val preferences: AlarmSettings by inject()
     override val title: String = "Position"
@@ -134,7 +139,7 @@
             // An exact latitude of 60.381335 selects the no-position texts and leaves textView2
             // and tvGpsLastPositionText untouched. Any other value, including a null lastPosition,
             // takes the else branch, because null == 60.381335 is false.
-            if (lastPosition?.latitude == 60.381335) {
+            if (hasNoPosition) {
                 textView.text = getString(StringIds.gps_no_position_title)
                 detailsContainer.tvDetailsLastUpdated.text = getString(StringIds.gps_no_position_text)
                     .prefixWithSecondaryLabel(preferences)
@@ -224,10 +229,6 @@
     }
 
     private fun observeMapState() {
-        observeNonNullMapState()
-    }
-
-    private fun observeNonNullMapState() {
         // Runs on every state emission; before the map exists the update is skipped, and
         // onMapReady later catches up by reading the current value.
         collectFlow(mapViewModel.mapStateFlow) { mapState ->
@@ -242,36 +243,31 @@
     }
 
     /**
-     * Returns null only when the map is not ready; the caller ignores the result. A camera saved
-     * in the map state takes priority over the boat position; without one, the camera centers on
-     * the position at zoom 15.
-     */
-    private fun moveCamera(): Unit? {
-        val googleMap = googleMap ?: return null
+     * Does nothing while the map is not ready. A camera saved in the map state takes priority over
+     * the boat position; without one, the camera centers on the position at zoom 15.
+     */
+    private fun moveCamera() {
+        val googleMap = googleMap ?: return
         val currentPosition = LatLng(
             DefaultLocation.latitude(lastPosition),
             DefaultLocation.longitude(lastPosition),
         )
 
-        mapViewModel.mapStateFlow.value.cameraPosition?.let { position ->
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
-        } ?: run {
-            googleMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    currentPosition,
-                    15f
-                )
-            )
-        }
+        val savedCamera = mapViewModel.mapStateFlow.value.cameraPosition
+        val cameraUpdate = if (savedCamera != null) {
+            CameraUpdateFactory.newCameraPosition(savedCamera)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(currentPosition, 15f)
+        }
+        googleMap.moveCamera(cameraUpdate)
         // Skips the marker for the 60.381335 latitude. Otherwise addMarker is called on each
         // update, with a rotation taken from the heading in the navigation-argument boat passed
         // through floatOrZero, not from the incoming sensor data.
-        if (lastPosition?.latitude != 60.381335) {
+        if (!hasNoPosition) {
             addMarker(googleMap, requireContext(), currentPosition)?.setRotation(
                 boat.device?.sensorsData?.heading.floatOrZero()
             )
         }
-        return Unit
     }
 
     /**
@@ -279,22 +275,20 @@
      * markers, arrive after the map exists.
      */
     override fun onMapReady(map: GoogleMap) {
-        if (map != null) {
-            map.mapType = mapViewModel.mapStateFlow.value.type
-            mapViewModel.mapStateFlow.value.cameraPosition?.let { position ->
-                map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
-            }
-            // Taps on the map or on a marker open the fullscreen map; returning true from the
-            // marker listener suppresses the map's default marker handling.
-            map.setOnMapClickListener {
-                refreshMap()
-            }
-            map.setOnMarkerClickListener { marker ->
-                refreshMap()
-                true
-            }
-            mapViewModel.loadBoatWithDevice(boat.id)
-        }
+        map.mapType = mapViewModel.mapStateFlow.value.type
+        mapViewModel.mapStateFlow.value.cameraPosition?.let { position ->
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        }
+        // Taps on the map or on a marker open the fullscreen map; returning true from the
+        // marker listener suppresses the map's default marker handling.
+        map.setOnMapClickListener {
+            refreshMap()
+        }
+        map.setOnMarkerClickListener { marker ->
+            refreshMap()
+            true
+        }
+        mapViewModel.loadBoatWithDevice(boat.id)
         googleMap = map
     }
 
